The link-handling tests only try an https link and a tel: number. A plain http link is never checked to stay in the view. Nothing checks that web links start no activity, and no other non-web scheme is tried. Cover these so a scheme mix-up in the client gets caught.

The fragment's default client is meant to keep web links inside the view and hand every other scheme to the system as an ACTION_VIEW intent. The one test for this, webLinksStayInTheViewOthersGoToTheSystem, asks shouldOverrideUrlLoading about "https://m.shop.example/a" and checks the shadow web view's last loaded URL. It then asks about "tel:10086" and checks the next started activity. That leaves real gaps. A client that only recognised "https" would pass, because plain http is never tried. A client that loaded the https page and also fired an intent for it would pass too, since nothing checks the activity queue after the web link. And tel: is the only non-web scheme, so a client that special-cased "tel:" instead of treating every other scheme the same way would not be caught.

I'm widening the existing test rather than writing a separate one for each web scheme, because both schemes share the same fragment and client. First I ask about "http://m.shop.example/b" and expect that URL as the last loaded one. Then comes the https link as today. After that, assertNull on the activity's next started intent shows the web links launched nothing. Draining the queue there also means the following tel: check still sees exactly the intent it expects. I update the comment so it no longer says "Both calls".

For another non-web scheme I add a small test that uses sms:. After asking the client about "sms:10086" it expects true, an ACTION_VIEW intent and the data string "sms:10086", the same pattern as the tel: check. I leave out any check on the last loaded URL in this test. A fragment shown without a URL may still load something by default, which I would have to check, and the intent checks already pin down the behaviour.

Take the example inputs. Today "http://m.shop.example/b" is never sent to the client, so a client that ignores it goes unnoticed. With the new lines the last loaded URL must equal "http://m.shop.example/b". With "sms:10086" the started intent must carry ACTION_VIEW and the data string "sms:10086". Every existing assertion stays as it is.

@@ -61,14 +61,29 @@
     public void webLinksStayInTheViewOthersGoToTheSystem() {
         BaseWebViewFragment fragment = show(new BaseWebViewFragment());
         WebViewClient client = fragment.binding.webView.getWebViewClient();
-        // Both calls return true. The https link is loaded in the same view, while tel: starts an
-        // activity instead.
+        // All three calls return true. The http and https links are loaded in the same view without
+        // starting anything, while tel: starts an activity instead.
+        assertTrue(client.shouldOverrideUrlLoading(fragment.binding.webView, "http://m.shop.example/b"));
+        assertEquals("http://m.shop.example/b",
+                shadowOf((android.webkit.WebView) fragment.binding.webView.getView()).getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(fragment.binding.webView, "https://m.shop.example/a"));
         assertEquals("https://m.shop.example/a",
                 shadowOf((android.webkit.WebView) fragment.binding.webView.getView()).getLastLoadedUrl());
+        assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(fragment.binding.webView, "tel:10086"));
         Intent dial = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
     }
+
+    @Test
+    public void otherSchemesAlsoGoToTheSystem() {
+        BaseWebViewFragment fragment = show(new BaseWebViewFragment());
+        WebViewClient client = fragment.binding.webView.getWebViewClient();
+        // Not only tel: but any non-web scheme is handed to the system as a view intent.
+        assertTrue(client.shouldOverrideUrlLoading(fragment.binding.webView, "sms:10086"));
+        Intent sms = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms:10086", sms.getDataString());
+    }
 }
